A news feed task keeps hold of the caller's own endpoint list and cut-off date. If the caller changes either one after creating the task, the request that the task describes changes with it, possibly while it is loading. A task should load what was asked for at the moment it was created. Missing values must still reach the task as missing.

The create method is where a caller's description of a load becomes a task. At present it forwards endpoints and max by reference. Both types are mutable: a List can be cleared or refilled, and a java.util.Date can be moved with setTime. The task and the caller therefore share the same two objects once create returns. The task is also given a CoroutineDispatcher, so it probably does its work later and on another thread, which leaves a window in which the caller can alter the request.

Take a list holding endpoints A and B, and a max of 5000 milliseconds. The caller creates the task, then clears the list and calls setTime(9000) on the date. Under the present lines the task holds an empty list and a cut-off of 9000, although neither was requested. If the list changes while the task is iterating over it, a typical ArrayList may instead throw ConcurrentModificationException. With copies taken inside create, the task still holds A and B and 5000, and the caller's objects change without affecting it.

I want the copying in the factory and not at each call site, because every creation through it passes this point and a caller should not have to remember the rule. An unmodifiable wrapper around the list is not enough, since it would still show the caller's later changes. The list copy is shallow: the endpoints themselves stay the same instances, because what has to be fixed is which endpoints are loaded. The other arguments need no such treatment for this purpose: accessPointIdExternal is an immutable Long, the flags and itemsPerRequest are primitives, and the context, navigable and activityStream are collaborators or objects that the task should receive as they are.

Null needs care. The comment on create promises that a null max reaches the task as is, and one of the calls in NewsFeedViewModel does pass null there, so copying blindly would break a valid call. Both copies therefore return null for null. A null endpoints list is also forwarded today, and I keep that instead of introducing a new exception in the factory. For the date I prefer clone to building a new Date from getTime, because clone keeps the runtime class and any extra precision of a subclass. An empty list simply becomes another empty list, and element order is preserved.

The comment on create has to state the new behaviour, because it currently describes max as merely passed on. The signature stays the same, so existing calls compile unchanged; the only difference a caller could notice is that the task no longer follows later changes to the list or date. It still has to be checked that nothing relies on that sharing. A test should mutate both arguments after create and confirm that the task keeps the original values, and should also confirm that null for either one arrives as null.

@@ -22,6 +22,7 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,13 +78,36 @@
     }
 
     /**
-     * accessPointIdExternal and max are reference types and are passed on unchecked, so a null
-     * reaches the task as is. itemsPerRequest is forwarded without any range check.
+     * endpoints and max are copied here, so the task loads what was asked for when it was created,
+     * whatever the caller does with its own list or date afterwards. accessPointIdExternal is
+     * passed on unchecked. A null in any of these three reaches the task as is. itemsPerRequest is
+     * forwarded without any range check.
      */
     public NewsFeedLoaderTask create(Context applicationContext, List<? extends Endpoint> endpoints,
             NewsFeedLoaderTask.NewsFeedNavigable navigable, NewsFeedLoaderTask.Mode mode, boolean isEventsOnly,
             Long accessPointIdExternal, Date max, boolean offlineFirst, int itemsPerRequest,
             VfsFenbezaFile activityStream, boolean includeSharedLinks) {
-        return new NewsFeedLoaderTask(applicationContext, endpoints, navigable, mode, isEventsOnly, accessPointIdExternal, max, offlineFirst, itemsPerRequest, activityStream, includeSharedLinks, sharedLinksUtilsProvider.get(),  webApiManagerProvider.get(),  accessPointManagerProvider.get(),  accessPointSyncManagerProvider.get(),  sharedLinkRepositoryProvider.get(),  sharedLinkInMemoryCacheProvider.get(),  piiCacheProvider.get(),  clockProvider.get(),  apiHelperProvider.get(),  coroutineDispatcherProvider.get());
+        return new NewsFeedLoaderTask(applicationContext, copyEndpoints(endpoints), navigable, mode, isEventsOnly, accessPointIdExternal, copyDate(max), offlineFirst, itemsPerRequest, activityStream, includeSharedLinks, sharedLinksUtilsProvider.get(),  webApiManagerProvider.get(),  accessPointManagerProvider.get(),  accessPointSyncManagerProvider.get(),  sharedLinkRepositoryProvider.get(),  sharedLinkInMemoryCacheProvider.get(),  piiCacheProvider.get(),  clockProvider.get(),  apiHelperProvider.get(),  coroutineDispatcherProvider.get());
+    }
+
+    /**
+     * Copies the list but not the endpoints in it. Null stays null.
+     */
+    private static List<? extends Endpoint> copyEndpoints(List<? extends Endpoint> endpoints) {
+        if (endpoints == null) {
+            return null;
+        }
+        return new ArrayList<Endpoint>(endpoints);
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its type and precision. Null stays null, which
+     * means that the caller gave no date.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
